A host cannot accept any message until it has been marked initialized. Before that, send() throws "Host not yet started, cannot accept messages". Anything that produces messages during startup has to race the host or retry. That includes actors or clients that are wired up before the host has finished its first update().

We want an opt-in setting on the host that holds messages sent before initialization and delivers them, in send order, once the host is initialized. Later sends must not overtake them. The default stays as it is: refuse with the same exception.

Today send() checks isInitialized() first. If the flag is false it throws a RuntimeException with the text "Host not yet started, cannot accept messages". Otherwise it switches on the Jug, hands NormalMessages to sendNormalMessage and rejects anything else with "Invalid Jug receied by host". The flag is a plain boolean that setInitialized just assigns. DefaultHost calls update() and then setInitialized(true), so there is a window in which the groups may already exist but every send still fails. Anything started alongside the host has to either order itself strictly after startup or catch and retry. Retrying is awkward because the exception is a bare RuntimeException.

What I want is an opt-in mode. With it, a message sent while the host is not initialized is held in a list and accepted with a return of true. setInitialized(true) then delivers the held messages before the host is open to the world. The default must stay exactly as now: same check, same exception, same text. Nothing changes for anyone who does not ask for the new behaviour. The switch is a pair of public accessors for a volatile boolean, set to false by default.

The interesting part is ordering and the race between queuing and initialization. A naive version would check the flag, then add to the list. Meanwhile setInitialized could flip the flag and drain the list between those two steps, and the message would be stranded forever. Another naive version flips the flag first and then drains. That lets a fresh send go straight to its ActorGroup ahead of older held messages. So I use the pending list itself as the lock. send() keeps a cheap unlocked check of isInitialized() as its fast path. Only when it sees false does it take the lock and recheck the field. setInitialized drains the queue while still holding the lock and while the flag is still false. It publishes initialized only after the queue is empty. A concurrent sender during the drain sees false, blocks on the lock, and once it gets in sees true. It then falls through to normal delivery after everything older. For the unlocked fast path to see the write from another thread, initialized becomes volatile.

Delivery itself has to bypass the initialized check, because during the drain the flag is deliberately still false. I split the body of send() after the check into a private dispatch method holding the existing switch unchanged. send() calls it on the normal path, and the drain calls it directly.

The drain loop removes from the front of the list until it is empty rather than iterating with a for-each. Delivering a message might lead to a re-entrant send on the same thread, and since synchronized is reentrant such a send would append to the list. With an iterator that would throw ConcurrentModificationException. With remove(0) the new message is simply delivered later in the same loop, still in order.

Failure handling during the drain needs a decision. In this class forwardToHost always throws, so a held message for a group that is not active here fails on delivery. If I let the first failure escape, the rest of the queue would be stranded and the host would stay uninitialized. Instead I keep delivering. The first failure is wrapped in a RuntimeException "Unable to deliver queued messages" and later failures are added as suppressed. The flag is still set, and only then is the wrapped exception thrown from setInitialized. Whoever started the host learns that held messages were lost, and the host is up regardless. Jugs that are not NormalMessages are rejected at queue time with the existing "Invalid Jug receied by host" text, so that error stays with the sender instead of surfacing at startup.

Two smaller points. If the host is closed without ever being initialized, held messages would linger. close() therefore clears the pending list under the lock after clearing activeActorGroups. Calling setInitialized(false) simply stores false, and later sends queue again if the option is on. Turning the option off while messages are held does not drop them: they are still delivered on the next setInitialized(true).

An example: host 1 with the option on, and a NormalMessage to an actor in group 3 sent before startup. Under the present lines send throws "Host not yet started, cannot accept messages". Under the new lines send returns true and the list holds one message. DefaultHost then runs update(), which creates the group for the Live HostEntry of host 1 and group 3, if the coordinator assigns it here. It then calls setInitialized(true), which dispatches the message to that group before initialized reads true. With the option off, the same send still throws the same message as before.

A test should pin down several things. With the option off, send before initialization throws the unchanged text. With it on, the message is accepted and reaches the group after update() and setInitialized(true). Two held messages arrive in send order, and a send racing with setInitialized never overtakes the held ones. A held message for a group that is not active here makes setInitialized throw "Unable to deliver queued messages" while isInitialized() still ends up true. A non-NormalMessage Jug is refused at send time. close() on a never-initialized host discards the held messages.

@@ -1,6 +1,7 @@
 package net.garvevo.core.host;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,16 @@
 public abstract class AbstractHost	implements Host {
 	private Config config;
 	private int hostNumber;
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
+	/**
+	 * When true, Jugs sent before the host is initialized are held and delivered, in the order they
+	 * were sent, when setInitialized(true) is called. When false, such Jugs are refused.
+	 */
+	private volatile boolean queueUntilInitialized = false;
+	/**
+	 * Jugs held until initialization. Also the lock that orders queuing against initialization.
+	 */
+	private final List<Jug> pendingJugs = new ArrayList<>();
 	
 	/**
 	 * The coordinator is responsible for assigning a particular group of ActorGroups to this host.
@@ -90,7 +100,36 @@
 	}
 
 	public void setInitialized(boolean initialized) {
-		this.initialized = initialized;
+		RuntimeException failure = null;
+		synchronized (pendingJugs) {
+			if (initialized) {
+				// Deliver held Jugs before publishing the flag, so later sends cannot overtake them.
+				while (!pendingJugs.isEmpty()) {
+					Jug jug = pendingJugs.remove(0);
+					try {
+						dispatch(jug);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = new RuntimeException("Unable to deliver queued messages", e);
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			}
+			this.initialized = initialized;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	public boolean isQueueUntilInitialized() {
+		return queueUntilInitialized;
+	}
+
+	public void setQueueUntilInitialized(boolean queueUntilInitialized) {
+		this.queueUntilInitialized = queueUntilInitialized;
 	}
 
 	@Override
@@ -175,6 +214,10 @@
 			}
 		}
 		activeActorGroups.clear();
+		synchronized (pendingJugs) {
+			// Jugs still held because the host was never initialized are dropped.
+			pendingJugs.clear();
+		}
 		// The persister factory is closed only after every group has closed, so groups can still
 		// persist while closing.
 		config.getPersisterFactory().close();
@@ -201,9 +244,25 @@
 	@Override
 	public boolean send(Jug jug) {
 		if (!isInitialized()) {
-			// Messages are refused until setInitialized(true) has been called.
-			throw new RuntimeException("Host not yet started, cannot accept messages");
-		}
+			synchronized (pendingJugs) {
+				// Recheck under the lock, because setInitialized may have finished in the meantime.
+				if (!initialized) {
+					if (!queueUntilInitialized) {
+						// Without queuing, messages are refused until setInitialized(true) has been called.
+						throw new RuntimeException("Host not yet started, cannot accept messages");
+					}
+					if (!(jug instanceof NormalMessage)) {
+						throw new RuntimeException("Invalid Jug receied by host");
+					}
+					pendingJugs.add(jug);
+					return true;
+				}
+			}
+		}
+		return dispatch(jug);
+	}
+
+	private boolean dispatch(Jug jug) {
 		switch(jug) {
 		case NormalMessage nm: 
 			// For outbound message, look for a local group that can handle it
